The diff rules tests only look at a missing or unreadable side when it is the left one. Nothing checks a missing or invalid right side. Nothing checks differences at the very start or end of a file, where an empty range has to sit before the first line or after the last. Nothing checks that two identical sides give no blocks at all. These are the edges where off-by-one mistakes in block ranges are most likely. The tests should cover them, with the same strictness as the existing cases.

Today the first test builds ten lines and changes one of them, removes one and inserts one, all in the middle. It then formats every MatchBlock as "leftFrom..leftTo/rightFrom..rightTo" and compares the list. The second test covers two empty valid sides, a MISSING left side facing three lines, and an INVALID left side. That leaves three gaps, and each rests on the diff's own range conventions. A block whose left part is empty, such as "8..7", has its "from" at the index of the next line on that side. Near the ends of a file that index becomes 0 or one past the last line. No case exercises either position. The handling of a missing or invalid side is documented as symmetric, but only the left hand is tested. An identical pair of non-empty sides is never compared either, so a diff that produced spurious empty blocks would pass.

I want to add three cases. The first puts a line in at the start and takes one out at the end. The second compares a non-empty side with itself. The third mirrors the missing and invalid checks onto the right side. I am not extending the existing tests with extra assertions. Separate methods keep each rule readable from its name, the way the two current methods already do.

To pin the edge case down, take left "a", "b", "c" and right "x", "a", "b". The inserted "x" sits before left line 0, so its block should read "0..-1/0..0". The dropped "c" is left line 2, and the next right index after "b" is 3, so that block should read "2..2/3..2". This follows the same pattern as "4..4/4..3" and "8..7/7..7" in the first test. There, the empty side's "from" is where the following line would be, and "to" is one below it. A wrong convention at the end would give something like "2..2/2..1" and show up at once. Comparing left with itself should give an empty list.

For the right-hand mirror, a VALID left side of three lines against a MISSING right side should give exactly one block, "0..2/0..-1". The left case's comment explains "0..-1/0..2" the same way, with the sides swapped. I compare the whole formatted block list rather than calling getFirst. That is slightly stronger than the left-hand test, because it also asserts there is only one block. An INVALID right side should make computeDiff return null, as the left one does. I am assuming the rule is symmetric in the implementation, as the documentation says it should be. If these cases fail, they have found a real asymmetry.

The stream-and-map expression that formats blocks is needed in four places now. I am moving it into a private static helper, spans(DiffResult), next to the existing side helper. The first test then calls spans(result) and compares it with the same expected list, so its check is unchanged. I am leaving the second test's single formatted block alone, since it formats one MatchBlock rather than a result. The new cases call computeDiff with the same None modes, CompareOptions.DEFAULT and an empty progress callback. That keeps them on the same path as the existing tests. Inline ranges are not asserted for the edge case, because pure insertions and deletions are not changed lines.

The class comment lists the rules this test covers. I am extending it to mention blocks at either end and missing sides on either hand, so it still describes the class. Nothing outside this test class is renamed or affected.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules of the line diff: one block per differing run, the inline range of a changed line, empty and missing sides. */
+/**
+ * The rules of the line diff: one block per differing run, blocks at either end, the inline range of a changed line, empty sides,
+ * and missing or invalid sides on either hand.
+ */
 class DiffRulesTest {
     @Test
     void changedRemovedAndAddedLinesGiveOneBlockEachWithInlineRanges() throws Exception {
@@ -34,14 +37,24 @@
         right.add(7, "new\n");
         DiffResult result = DiffModel.computeDiff(side(SideStatus.VALID, left), side(SideStatus.VALID, right), DiffMode.None, DiffMode.None, CompareOptions.DEFAULT, progress -> { });
 
-        List<String> blocks = result.getBlocks().stream()
-            .map(b -> b.getLeftFrom() + ".." + b.getLeftTo() + "/" + b.getRightFrom() + ".." + b.getRightTo()).toList();
-        assertEquals(List.of("1..1/1..1", "4..4/4..3", "8..7/7..7"), blocks);
+        assertEquals(List.of("1..1/1..1", "4..4/4..3", "8..7/7..7"), spans(result));
         Map<Integer, List<?>> leftRanges = new HashMap<>();
         Map<Integer, List<?>> rightRanges = new HashMap<>();
         result.getInlineChanges().fill(leftRanges::put, rightRanges::put, left.size(), right.size());
         assertArrayEquals(new int[] {6, 6}, (int[]) leftRanges.get(1).get(0), "nothing removed inside line 2");
         assertArrayEquals(new int[] {6, 14}, (int[]) rightRanges.get(1).get(0), "\" changed\" added to it");
+    }
+
+    @Test
+    void linesAddedAtTheStartAndRemovedAtTheEndGiveBlocksAtTheEdges() throws Exception {
+        List<String> left = List.of("a\n", "b\n", "c\n");
+        List<String> right = List.of("x\n", "a\n", "b\n");
+        DiffResult result = DiffModel.computeDiff(side(SideStatus.VALID, left), side(SideStatus.VALID, right), DiffMode.None, DiffMode.None, CompareOptions.DEFAULT, progress -> { });
+
+        // "x" comes in before left line 0; "c" goes out after right line 1, so its empty right range sits at 3.
+        assertEquals(List.of("0..-1/0..0", "2..2/3..2"), spans(result));
+        assertEquals(List.of(), spans(DiffModel.computeDiff(side(SideStatus.VALID, left), side(SideStatus.VALID, left), DiffMode.None, DiffMode.None,
+                CompareOptions.DEFAULT, progress -> { })), "identical sides differ nowhere");
     }
 
     @Test
@@ -56,6 +69,21 @@
                 CompareOptions.DEFAULT, progress -> { }), "an unreadable side is not compared");
     }
 
+    @Test
+    void aMissingOrInvalidRightSideIsTreatedLikeALeftOne() throws Exception {
+        // All three left lines, 0..2, face the empty right range 0..-1, in a single block.
+        assertEquals(List.of("0..2/0..-1"), spans(DiffModel.computeDiff(side(SideStatus.VALID, List.of("a\n", "b\n", "c\n")),
+                side(SideStatus.MISSING, List.of()), DiffMode.None, DiffMode.None, CompareOptions.DEFAULT, progress -> { })));
+        assertNull(DiffModel.computeDiff(side(SideStatus.VALID, List.of("a\n")), side(SideStatus.INVALID, List.of()), DiffMode.None, DiffMode.None,
+                CompareOptions.DEFAULT, progress -> { }), "an unreadable right side is not compared either");
+    }
+
+    /** Each block of the result as "leftFrom..leftTo/rightFrom..rightTo", in order. */
+    private static List<String> spans(DiffResult result) {
+        return result.getBlocks().stream()
+            .map(b -> b.getLeftFrom() + ".." + b.getLeftTo() + "/" + b.getRightFrom() + ".." + b.getRightTo()).toList();
+    }
+
     /**
      * Only the status and the lines vary between sides; the two flags stay false and the line
      * endings stay default.
